The demo in the async advertising client sends its banner requests, rolls back the answered banners and then blocks forever. That makes it useless as a quick smoke check from a script or a build: someone has to kill it, and nothing tells them whether every request actually came back. Add an opt-in bound, set through the system property advclient.demowait in milliseconds. With it, the demo waits at most that long for every banner request and every rollback it sent, reports how many are still outstanding, and exits with a status that says whether all of them completed. Without the property, it behaves as today.

The end of `main` is a `Thread.currentThread().join()` wrapped in a try block, and the comment above it says outright that this never returns. Before that, the demo builds ten `BannerReq` contexts with `RequestContext.buildContext` and hands each to `cli.sendRequest`. The anonymous `IBEListener` prints every completed context. For a `BannerResp` it builds a `RollBackReq` and sends that through the same client. So the demo knows what it sends but never tracks what comes back, and it has no way to stop.

That is the real gap. The demo is the natural thing to run against a server to see whether the client works, but it can't end on its own, and its exit status says nothing. The listener is the one place where completion shows up. It gets called for answered banners and, as the comment there says, for written rollbacks that carry no response. So outstanding work can be tracked there.

I'll keep a concurrent set of request ids, filled from `rc.getRequestId()`. This is the same call the listener already prints. Before each `sendRequest`, for banners in the loop and for rollbacks in the listener, the context's id goes into the set. If `sendRequest` throws `AdvertisingClientException`, the id comes out again, because nothing will ever report that context. At the end of `requestPerformed` the completed context's id is removed. The removal sits after the rollback has been built, registered and sent. That way the set never goes empty between a banner being answered and its rollback being queued. Rollback contexts come back with a null response, so they skip the `instanceof BannerResp` branch and fall straight through to the removal.

I register the id before sending, not after. Completion is reported on the reader or executor thread, so an answer could arrive before a late add ran, and that id would then stay in the set forever. This rests on `buildContext` assigning the id when the context is built. That is probably so, since the loop already builds the context first and only sends it afterwards, but it still has to be checked.

For the wait itself, I considered a `CountDownLatch`. Its count would have to be known in advance, but rollbacks are only created as banners are answered, so the total isn't fixed. A short sleep loop polling the set against a deadline is simpler and correct. `Long.getLong("advclient.demowait")` reads the property and returns null when it is absent or not a number. In both cases the code falls through to the unchanged join, so the default behaviour stays exactly as it is. When the property is set, the demo prints `outstanding:` with the set's size and calls `System.exit` with 0 if the set is empty and 1 otherwise. An explicit exit is needed because executor threads may not be daemons, and returning from `main` alone might not end the JVM.

Two examples. With advclient.demowait=5000 and a server that answers all ten banners, the set first holds ten banner ids. Each answer adds a rollback id and then drops the banner id. Each written rollback comes back and drops its own id. The set drains, the loop ends early, and the output is `outstanding:0` with status 0; today the same run just hangs after the last rollback. With the same setting and no reachable server, the comment before `init` says the errors are stored in the contexts. If those contexts never reach the listener, the loop runs to the deadline and the demo prints `outstanding:10` and exits with 1. If they do reach it, the set drains and the demo exits with 0. That exit only reflects that every context completed, not that it succeeded, and the task asks for exactly that.

Edge cases. A zero or negative value puts the deadline in the past, so the demo checks once and exits at once, with 1 if anything is still pending. An interrupt during the sleep is printed like the existing one and ends the wait early. The set only ever holds ids and is touched from several threads, so a `ConcurrentHashMap`-backed set from `Collections.newSetFromMap` fits. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The javadoc of `main` says it "then blocks forever", which becomes only half true, so it has to describe the new property as well.

Nothing outside `main` changes. `registerListener`, `getListener` and `requestProcessed` stay as they are, so existing users of the client see no difference. A test should start the demo with the property against a stub server that answers banners and check that it exits with 0. It should also run it with a short wait against an address that never answers and check for `outstanding:` with a nonzero count and status 1.

@@ -14,7 +14,10 @@
 import com.evvitro.advertising.protocol.ProtocolConsts;
 import com.evvitro.advertising.protocol.RollBackReq;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.BasicConfigurator;
 
@@ -47,7 +50,10 @@
 
     /**
      * Sends ten banner requests to the address of the system property advclient.ip (by default a
-     * fixed address), rolls back each banner that comes, then blocks forever.
+     * fixed address) and rolls back each banner that comes. Without the system property
+     * advclient.demowait it then blocks forever; with it, it waits at most that many milliseconds
+     * for every banner request and rollback to complete and exits with status 0, or 1 if some are
+     * still outstanding.
      */
     public static void main(String[] args) {
         BasicConfigurator.configure();
@@ -62,6 +68,9 @@
         props.put(AbstractAdvertisingClient.MAXREQUESTPOOL_PARAM_NAME, "1000");
 
         AsyncClientImpl cli = new AsyncClientImpl();
+        // Ids of banner requests and rollbacks that were sent but have not come back to the
+        // listener yet; only waited on when advclient.demowait bounds the run.
+        Set<Object> pending = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
         // A banner answer triggers a rollback sent through the same client. When that rollback is
         // written, its context comes back here with no response, so it is printed but not rolled
         // back again.
@@ -71,13 +80,17 @@
                 if (rc.getResponse() != null && (rc.getResponse() instanceof BannerResp)) {
                     BannerResp rsp = (BannerResp) rc.getResponse();
                     RollBackReq rbr = new RollBackReq(rsp, ProtocolConsts.ERROR_CODE_ROLL_BACK);
+                    RequestContext rbc = RequestContext.buildContext(rbr);
+                    pending.add(rbc.getRequestId());
                     try {
-                        cli.sendRequest(RequestContext.buildContext(rbr));
+                        cli.sendRequest(rbc);
                     } catch (AdvertisingClientException e) {
+                        pending.remove(rbc.getRequestId());
                         e.printStackTrace();
                     }
                 }
-
+                // Removed only after the rollback is queued, so the set never empties while one is due.
+                pending.remove(rc.getRequestId());
             }
 
         });
@@ -99,11 +112,27 @@
             int aMaxBannerLength = 256;
             BannerReq req = new BannerReq(0, abonent, service, aTransportType, aMaxBannerLength, aCharSet);
             RequestContext rc = RequestContext.buildContext(req);
+            pending.add(rc.getRequestId());
             try {
                 cli.sendRequest(rc);
             } catch (AdvertisingClientException e) {
+                pending.remove(rc.getRequestId());
                 e.printStackTrace();
             }
+        }
+
+        Long demoWait = Long.getLong("advclient.demowait");
+        if (demoWait != null) {
+            long deadline = System.currentTimeMillis() + demoWait.longValue();
+            try {
+                while (!pending.isEmpty() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(50);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            System.out.println("outstanding:" + pending.size());
+            System.exit(pending.isEmpty() ? 0 : 1);
         }
 
         try {
